The deadline tests only ever pick a deadline one row ahead on the year wheel. The only check on the published end date is that it sorts after the fixed string "2027", which shows that some later year was sent but not which one. If the wheel moved two rows, or the dialog sent the wrong year, the text, score and picture vote tests would still pass. Tests should be able to choose how many years ahead the deadline is, and every published vote should carry exactly that year. One case should also cover a deadline further than one year out.

Every test reaches the deadline through pickDeadline. It opens the 截止时间 dialog, turns the first wheel one row with turn(wheel, 1) and presses 确定. The row count is fixed, so no test can ask for a deadline two years out. The `turn` helper already takes a signed row count, and its javadoc describes only 1 and -1. The deadline path always passes 1.

The check on the result is loose. textVoteIsPublishedWithItsSettings asserts voteEndDate.compareTo("2027") > 0. Its comment notes that this works because the end date string begins with its year. Any end date in 2027 or later passes. If the year wheel moved two rows instead of one, the check would still pass. It would also pass if the dialog ignored the wheel and used a fixed later year. The score and picture tests publish with a deadline too, but they do not look at voteEndDate at all.

I want an option on the helper: pickDeadline(add, years) turns the year wheel that many rows on. The existing one-argument pickDeadline stays and delegates with 1, so filledIn and the three publish tests keep their behaviour. A small helper computes the expected leading year as the current calendar year plus the number of rows. With it, each publish test can assert that the end date starts with exactly that year.

This approach rests on a few assumptions. The first wheel in the dialog is the year wheel, which the existing comment already implies with "picked on the year wheel". The wheel probably opens on the current year. Each row up is probably one year later. The current `compareTo("2027")` check together with "one year from now" suggests all of this, but it still has to be confirmed by running the new assertions. If the wheel opened somewhere else, the exact-year check would fail. That would be a real finding, and the loose check would have hidden it.

I use java.util.Calendar for the current year in the test itself. The test class reads wall-clock time through the standard library, and the app's date picker probably does the same when it opens on the current year. A hard-coded year would go stale. Parsing the end date back into a date would depend on a format the test does not otherwise rely on, while "begins with its year" is already stated in the file. So a startsWith check on the computed year is the smallest exact check the file's own comment supports.

Here is a concrete example. Say the current year is 2026 and one row is turned. Today's check compares something like "2027-…" against "2027". That string compares greater, so the check passes. If two rows had been turned and "2028-…" was sent, it would pass as well. With the new lines, one row must produce an end date starting with "2027". In the new test, two rows must produce "2028…", and a further assertion rejects "2027". That distinguishes one row from two, which the present check cannot do.

I keep the existing compareTo assertion in the text vote test and add the exact-year check beside it, so no check is loosened. The score and picture tests each get the exact-year check after their other field assertions. They already publish through pickDeadline(add), so the check costs nothing extra, and it pins that the deadline survives those vote types too.

The new test, deadlineTwoYearsAheadIsPublishedWithThatYear, creates a text vote the same way the other tests do: openCreate("文本"), a title, two options, pickGroup(add, false). It calls pickDeadline(add, 2), publishes and waits for 发布成功. It then checks that the newest vote has its title, its options, and an end date starting with the year two ahead and not the year one ahead. I do not reuse filledIn, because that helper always picks one row. I would rather not add another parameter to it only for this case.

There are edge cases in the drag geometry. turn puts the finger down at 2 × row and moves it to (2 − rows) × row, where row is a fifth of the wheel height. For rows = 2 that target is y = 0, the wheel's top edge, which is still within its bounds. Beyond two rows the move would leave the view. The PickerView probably keeps tracking after a down event, but I do not want to rely on that. So the new javadoc says two rows is the range where the finger stays inside the wheel's five rows. The year wheel's list also has to extend at least two years past the current one. It probably does, since a deadline picker offers future years, but the new test is what confirms it.

There is a timing edge. If the test ran across midnight on the last day of a year, the computed year and the wheel's starting year could differ. That window is negligible, and the existing fixed "2027" has a similar dependence on the clock.

Beyond the helpers, a few things change with this. The turn javadoc should describe any signed row count, since a caller now passes 2, and a caller noticing that is the point of the option. pickDeadline's inner comment has to be replaced. It currently says the turn makes the date sort after "the string the test compares against", which no longer describes all the callers, so the new comment explains the row-to-year relation instead. java.util.Calendar needs an import next to the other java.util imports. Nothing outside this class calls these private helpers, and the one-argument pickDeadline keeps its signature.

What the tests should pin down, then: one row publishes exactly next year in all three vote kinds, two rows publish exactly the year after that, and the old lower bound still holds. Everything else the existing tests check stays as it is: flags, options, group ids, drafts and the list and detail screens.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -98,7 +99,10 @@
 		Screens.idle();
 	}
 
-	/** Turns the wheel one row on (1, a finger dragging it up) or back (-1, dragging it down). */
+	/**
+	 * Turns the wheel that many rows on (positive, a finger dragging it up) or back (negative,
+	 * dragging it down).
+	 */
 	private static void turn(PickerView wheel, int rows)
 	{
 		long t = SystemClock.uptimeMillis();
@@ -132,12 +136,27 @@
 	/** A deadline one year from now, picked on the year wheel. */
 	private static void pickDeadline(Activity add)
 	{
+		pickDeadline(add, 1);
+	}
+
+	/**
+	 * A deadline {@code years} years from now, picked by turning the year wheel that many rows
+	 * on. Up to two rows the finger stays inside the wheel's five rows.
+	 */
+	private static void pickDeadline(Activity add, int years)
+	{
 		Screens.click(add, "截止时间");
 		Dialog picker = ShadowDialog.getLatestDialog();
-		// One row on the first wheel, which makes the published end date sort after the string the
-		// test compares against.
-		turn(wheels(picker.getWindow().getDecorView()).get(0), 1);
+		// The first wheel is the year wheel, opened on the current year. Each row on is one year
+		// later.
+		turn(wheels(picker.getWindow().getDecorView()).get(0), years);
 		Screens.click(picker.getWindow().getDecorView(), "确定");
+	}
+
+	/** The year that begins the end date of a deadline picked {@code years} rows on. */
+	private static String yearsAhead(int years)
+	{
+		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + years);
 	}
 
 	/** The group under the picker's wheel (学生会), or the one before it when {@code turn}. */
@@ -222,6 +241,8 @@
 		assertEquals("0", vote.get("voteIsDraft").getAsString());
 		// A string comparison works because the end date string begins with its year.
 		assertTrue(vote.get("voteEndDate").getAsString().compareTo("2027") > 0);
+		// One row on the year wheel gives exactly next year.
+		assertTrue(vote.get("voteEndDate").getAsString().startsWith(yearsAhead(1)));
 
 		Screens.click(home, "我发起的");
 		Screens.waitFor(home, "期末复习安排");
@@ -263,6 +284,7 @@
 		assertEquals("0", vote.get("voteScoreMethod").getAsString());
 		assertEquals("1", vote.get("qzId").getAsString());
 		assertEquals("一号楼;二号楼;", optionsOf(vote));
+		assertTrue(vote.get("voteEndDate").getAsString().startsWith(yearsAhead(1)));
 	}
 
 	@Test
@@ -300,6 +322,7 @@
 		JsonObject vote = newest();
 		// Both remaining options keep their own uploaded pictures after the first row is gone.
 		assertEquals("二号宿舍+pic;三号宿舍+pic;", optionsOf(vote));
+		assertTrue(vote.get("voteEndDate").getAsString().startsWith(yearsAhead(1)));
 		// Index 1 is the third option, whose picture must name a file that the server received.
 		String picture = vote.getAsJsonArray("options").get(1).getAsJsonObject().get("imgUrl").getAsString();
 		assertNotNull(server.uploaded(picture));
@@ -372,4 +395,24 @@
 		assertTrue(other.isFinishing());
 		assertTrue(shown == ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void deadlineTwoYearsAheadIsPublishedWithThatYear() throws Exception
+	{
+		Activity add = openCreate("文本");
+		Screens.type(add, R.id.et_vote_title, "毕业纪念册");
+		addOptions(add, "精装", "平装");
+		// Two rows on the year wheel, where the other tests turn one.
+		pickDeadline(add, 2);
+		pickGroup(add, false);
+		Screens.click(add, "发布");
+		Screens.waitForToast("发布成功");
+
+		JsonObject vote = newest();
+		assertEquals("毕业纪念册", vote.get("voteTitle").getAsString());
+		assertEquals("精装;平装;", optionsOf(vote));
+		// The end date begins with the year two after the current one, not the year after it.
+		assertTrue(vote.get("voteEndDate").getAsString().startsWith(yearsAhead(2)));
+		assertFalse(vote.get("voteEndDate").getAsString().startsWith(yearsAhead(1)));
+	}
 }
